The vertical bulge filter can only stretch along y. The fragment shader already declares a `type` uniform whose comment says 1 means x and anything else means y, but nothing reads or sets it. The warp editor therefore cannot offer a horizontal stretch without a second, nearly identical filter. The filter should be able to bulge along either axis, with vertical as the default so current behaviour stays unchanged. The chosen axis should survive the program being created after it is set, the same way center, radius and intensity already do.

Today the filter moves samples along a single axis. Inside the circle the shader takes the distance `d` from `aCenterPoint` and scales it by `1 - (d/radius - 1)^2 * (d/radius) * scaleRatio`. It rebuilds both `newX` and `newY` from `sinA = tx/d` and `cosA = ty/d`, then builds `uv` from the original x and `newY`. `newX` is computed and thrown away. `uniform float type;` is declared with a comment promising an x/y switch, but the main function never reads it and the Java side never looks it up. The shader was clearly meant to support both directions, and only half of it was finished.

There is a second weakness in that body. At the exact center, `d` is 0 and `0 < radius` holds, so the shader computes `tx/d` and `ty/d` as 0/0. Then `newY = aCenterPoint.y + 0 * NaN`. On most GPUs that is NaN, and the sample at the center pixel is undefined. Any rework of the displacement should not carry this forward.

Rather than add a sibling horizontal class, I want to finish what the shader already hints at. `WarpAdapter` creates the filter with the no-argument constructor, and `WarpEditView` and `WarpRenderer` cast to this type. Keeping one class with an axis setting leaves all of that working. The class name stays as it is, because other files refer to it and the default axis stays vertical.

For the shader I am dropping the sine/cosine detour. `d * scaleFactor * ty / d` is just `ty * scaleFactor`, so the moved point is `aCenterPoint + (textureCoordinate - aCenterPoint) * scaleFactor`. There is no division, so the center case turns into `aCenterPoint + 0 * scaleFactor`, which is the center itself. At d = 0 the factor is `1 - 1 * 0 * ratio = 1`. `uv` starts as `textureCoordinate`, so the outside-the-circle branch goes away. Inside, either `uv.x` or `uv.y` takes the moved value depending on `type > 0.5`. I compare against 0.5 instead of testing equality with 1.0, because the uniform is a float and an exact compare is fragile.

Here is a concrete check with the defaults: center (0.5, 0.5), radius 0.5, scale 80, so scaleRatio is 1.8. At (0.5, 0.9), d = 0.4 and the factor is 1 - 0.04 * 0.8 * 1.8 = 0.9424. The present lines give newY = 0.5 + 0.4 * 0.9424 ≈ 0.877 and uv = (0.5, 0.877). The new lines in vertical mode give the same (0.5, 0.877). At (0.9, 0.5) the present lines have ty = 0, so uv stays (0.9, 0.5). In horizontal mode the new lines give uv.x = 0.5 + 0.4 * 0.9424 ≈ 0.877, so uv = (0.877, 0.5). That is the mirror image of the vertical case, which is what I want.

A diagonal sample confirms the algebra. At (0.7, 0.7), d ≈ 0.2828 and d/r ≈ 0.5657. The factor is about 1 - 0.1886 * 0.5657 * 1.8 ≈ 0.808. The present lines give newY = 0.5 + 0.2828 * 0.808 * (0.2 / 0.2828) = 0.5 + 0.2 * 0.808 ≈ 0.662. The new vertical mode gives 0.5 + 0.2 * 0.808, the same number. For every non-center sample the vertical output does not change. Only the center pixel goes from undefined to well defined.

On the Java side the axis follows the same pattern as the other parameters. There is a stored field, a uniform handle looked up in `onInitLocations`, a setter that writes both, and a replay in `onInitialized`. This matters because the existing setters can run before the program exists. At that point the location fields are still 0, and `onInitialized` is what pushes the stored values into the fresh program. Without the replay, an axis chosen early would be lost and the uniform would fall back to its GL default of 0.0, which means vertical. That failure would be silent, which is the worst kind here.

For the public surface I am adding two int constants, `AXIS_VERTICAL` (0) and `AXIS_HORIZONTAL` (1), plus `setAxis` and `getAxis`. The values match the shader comment, where 1 means x. An int with named constants fits how the file already deals in plain primitives. An enum would be heavier than anything else in this class, and a boolean would read badly at call sites. `setAxis` rejects any other value with an `IllegalArgumentException`. I would rather fail loudly than let a stray 2 quietly behave as vertical because the setter sends 0.0f for anything other than `AXIS_HORIZONTAL`. The uniform receives 1.0f for horizontal and 0.0f otherwise.

Until now `type` was unused, so the GLSL compiler could drop it and `glGetUniformLocation` would return -1. Once main reads it, the lookup returns a real location. I look it up in `onInitLocations` next to the other three, and `onInitialized` calls `setAxis(axis)` after `setScale(scale)`. Routing through the setter mirrors how intensity is replayed, so the mapping from axis to float lives in one place. The replay cannot throw, because the stored field only ever holds a validated value. Its initial value is `AXIS_VERTICAL`.

The comments need updating. The header says the filter stretches vertically, moves y and keeps x, and lists center, radius and intensity as the mirrored values. It should now describe an axis choice that defaults to vertical and include the axis in that list. The constructor comment ends with "only the new y is used", which becomes false for horizontal mode. It also talks about reading a sample "at 0.377 from the center", which is still correct for the distance, so I keep the number and reword the last clause to refer to the chosen axis.

Something outside this class probably also needs attention. The warp edit view copies a `VerticalBulgeFilter` by constructing a new one and setting center, radius and scale from the model. A copy made that way will come out vertical even when the source was horizontal, so that call site probably wants a `setAxis(model.getAxis())` as well. That still has to be checked, and it belongs to a separate change. `WarpRenderer` only sets the radius, and the adapter builds a default instance. Neither is affected, and every existing call compiles and behaves as before.

A test should pin down several things. A default instance reports `AXIS_VERTICAL`. `setAxis(AXIS_HORIZONTAL)` is reflected by `getAxis`. `setAxis(2)` and `setAxis(-1)` throw and leave the previous axis in place. In a render test with the default parameters, a vertical filter maps the (0.5, 0.9) sample to about (0.5, 0.877) and a horizontal filter maps (0.9, 0.5) to about (0.877, 0.5). The center pixel samples the center in both modes, and a point outside the radius, such as (0.95, 0.95), is untouched in both. Finally, setting horizontal before the program is initialised must still render horizontally afterwards, which exercises the replay in `onInitialized`.

@@ -1,7 +1,8 @@
 /*
- * Stretches the image vertically inside a circle: the fragment shader moves each sample's y toward
- * or away from a center point and keeps its x. Center, radius and intensity are kept in Java
- * fields and mirrored in shader uniforms; setters write both, and onInitialized sends the stored
+ * Stretches the image along one axis inside a circle: the fragment shader moves one coordinate of
+ * each sample toward or away from a center point and keeps the other. The axis is vertical (y
+ * moves, x stays) unless setAxis chooses AXIS_HORIZONTAL. Center, radius, intensity and axis are
+ * kept in Java fields and mirrored in shader uniforms; setters write both, and onInitialized sends the stored
  * fields again after onInitLocations has looked up the uniforms, so values chosen before the
  * program existed are not lost. The PinchParams getters return the stored values, not the
  * uniforms.
@@ -15,24 +16,36 @@
 public class VerticalBulgeFilter extends BaseGlFilter implements
         PinchAdjustable, PinchParams {
     /**
+     * Moves y and keeps x. This is the default.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    /**
+     * Moves x and keeps y. Sent to the shader's type uniform as 1.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
      * Handles from glGetUniformLocation, valid only after onInitLocations has run.
      */
     private int radiusLocation;
     private int centerLocation;
     private int scaleRatioLocation;
+    private int typeLocation;
     /**
-     * Defaults in texture coordinates: circle centered, radius half the texture, intensity 80.
+     * Defaults in texture coordinates: circle centered, radius half the texture, intensity 80,
+     * vertical axis.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float radius = 0.5f;
     private float scale = 80.0f;
+    private int axis = AXIS_VERTICAL;
 
     public VerticalBulgeFilter() {
         // Inside the radius the distance is scaled by 1 - (d/r - 1)^2 * (d/r) * scaleRatio, which
         // leaves the center and the rim in place. With r = 0.5, d = 0.4 and scaleRatio 1.8 the
         // factor is 1 - 0.04 * 0.8 * 1.8 = 0.9424, so the sample is read at 0.377 from the center;
-        // only the new y is used.
+        // only the coordinate along the chosen axis takes the new value. The offset from the center
+        // is scaled directly, so the center itself maps to the center.
         super("",
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "precision highp float;\n"
@@ -45,27 +58,22 @@
                         + "uniform float type;// type = 1 is x else y\n"
                         + "void main()\n"
                         + "{\n"
-                        + "  vec2 uv;\n"
+                        + "  vec2 uv = textureCoordinate;\n"
                         + "  float d = distance(textureCoordinate, aCenterPoint);\n"
                         + "  if (d < radius)\n"
                         + "  {\n"
-                        + "      float tx=textureCoordinate.x-aCenterPoint.x;\n"
-                        + "      float ty=textureCoordinate.y-aCenterPoint.y;\n"
-                        + "\n"
-                        + "      float sinA = tx/d ;\n"
-                        + "      float cosA = ty/d;\n"
-                        + "\n"
                         + "      float scaleFactor = d/radius - 1.0;\n"
                         + "      scaleFactor = (1.0- scaleFactor*scaleFactor * (d/radius) * scaleRatio);\n"
-                        + "      d = d * scaleFactor;\n"
                         + "\n"
-                        + "      float newX = aCenterPoint.x + d * sinA;\n"
-                        + "      float newY = aCenterPoint.y + d * cosA;\n"
-                        + "      uv = vec2(textureCoordinate.x,newY);\n"
-                        + "  }\n"
-                        + "  else\n"
-                        + "   {\n"
-                        + "    uv = textureCoordinate;\n"
+                        + "      vec2 moved = aCenterPoint + (textureCoordinate - aCenterPoint) * scaleFactor;\n"
+                        + "      if (type > 0.5)\n"
+                        + "      {\n"
+                        + "          uv.x = moved.x;\n"
+                        + "      }\n"
+                        + "      else\n"
+                        + "      {\n"
+                        + "          uv.y = moved.y;\n"
+                        + "      }\n"
                         + "  }\n"
                         + "  gl_FragColor = texture2D(inputImageTexture, uv);\n"
                         + "}\n" + "\n");
@@ -101,11 +109,12 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "aCenterPoint");
         scaleRatioLocation = GLES20.glGetUniformLocation(getProgram(), "scaleRatio");
+        typeLocation = GLES20.glGetUniformLocation(getProgram(), "type");
     }
 
     /**
-     * Replays every stored value into the fresh program, routing intensity through setScale so the
-     * ratio mapping is not duplicated.
+     * Replays every stored value into the fresh program, routing intensity through setScale and
+     * the axis through setAxis so their mappings are not duplicated.
      */
     @Override
     protected void onInitialized() {
@@ -113,6 +122,7 @@
         setFloat(radiusLocation, radius);
         setFloatVec2(centerLocation, new float[]{centerX, centerY});
         setScale(scale);
+        setAxis(axis);
     }
 
     /**
@@ -138,4 +148,20 @@
         setFloat(scaleRatioLocation, ((scale - 50f) / 50.f) * 3.f);
     }
 
+    /**
+     * Chooses which coordinate the bulge moves: AXIS_VERTICAL moves y and keeps x, AXIS_HORIZONTAL
+     * moves x and keeps y. Any other value is rejected and the current axis is kept.
+     */
+    public void setAxis(final int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+        setFloat(typeLocation, axis == AXIS_HORIZONTAL ? 1.0f : 0.0f);
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
 }
